When a user picks a device connection, the chosen row is highlighted but the choice stays inside the list adapter, so the code that owns the list cannot ask which connection was picked. It also cannot open the list with a connection already chosen, or clear the choice. The highlight is lost as well when the list reloads with fresh objects for the same connections. We want the owner to be able to read, set and clear the choice, and the highlight to stay on an unchanged connection after a reload. Tapping a row should work as it does now.

The selection lives in one private field, `selectedItem`. A tap writes it, and the bind step reads it to decide whether the row's root view is selected. I see no accessor next to the field, so the choice has a visual effect and nothing more. For a list whose purpose is picking a connection, that is the main gap: whatever opens it needs the answer. `SelectDeviceLinkDialog` holds this adapter in a field and builds it with the no-argument constructor, so it is the natural reader of the choice, and that constructor has to keep working.

The second gap is how the match is made. The highlight is `selectedItem == item`, a reference comparison, and the field's own comment admits that a reload with new instances leaves no row highlighted. That becomes worse once the choice can be read: after a reload the owner would still receive a connection while the screen shows nothing selected. It would also defeat choosing a row in advance, because a connection taken from a separate query is probably not the same object as the one in the list.

So the two halves belong together: a getter and a setter for the selection, and a comparison by content instead of by identity. The setter takes over what the tap does today, storing the item and calling `notifyItemRangeChanged(0, getItemCount())`, and the click listener simply calls it. Taps and programmatic changes then cannot drift apart. Passing null clears the choice, and `isSameLink` returns false when nothing is selected, so every row comes back unhighlighted.

The obvious alternative for the comparison is a database key, but none is used in this code and I would have to check what the entity offers. Comparing only the connection itself, meaning use, link way and target, is tempting because the highlight would then survive a change to the print settings. The cost is that two entries pointing at the same printer with different paper or copy counts would both light up on a single tap, which does not happen now. I prefer to compare name, use, link way, both targets, the target name, paper spec and print count.

Take a selected connection named "Front" with a print count of 1, and a reload that delivers a new object with the same values. Today the reference check gives false and the row loses its highlight. With the content comparison all eight values are equal, the check gives true and the row stays marked. If the reloaded object has a print count of 2 instead, the result is false both today and afterwards, so an edited connection has to be picked again.

Some edges remain. Two rows equal in all eight values would both be highlighted, whereas identity marks only one; they carry the same connection and print settings, so I accept that. The getter returns the object that was tapped or set, not the reloaded copy, and it keeps returning it even if a reload drops that connection. I state this in its comment so that the owner clears the choice when it matters. Calling the setter before any data arrives should be harmless, since the notified range is probably empty then, and later binds read the field anyway.

I keep rebinding all rows. Notifying only the old and new rows would mean remembering a position, and a position goes stale on reload, which is exactly the situation I want to handle better. `Objects.equals` suits the comparison because it accepts null values and works whether a getter returns a primitive or an object, at the price of one import.

A test should tap a row and read the same object back, then bind an equal but distinct object and expect its root to be selected. It should also check that a different print count leaves the row unselected, that a connection set before binding is highlighted, and that setting null leaves no row selected. Two entries that differ only in paper spec deserve a case too, with exactly one of them highlighted after a tap.

@@ -14,17 +14,36 @@
 import com.bribenex.library.basic.basic.adapter.BasicViewHolder;
 import com.bribenex.library.basic.util.ObjectUtil;
 
+import java.util.Objects;
+
 public class SelectDeviceLinkAdapter extends BasicBindingAdapter<DeviceLink> {
 
     /**
-     * Matched by reference against each bound item, so a reload with new instances leaves no row
-     * highlighted.
+     * Matched by content against each bound item, so the highlight survives a reload that brings
+     * new instances of unchanged rows. Null when nothing is selected.
      */
     private DeviceLink selectedItem;
 
     @Override
     protected int getItemLayoutId(int position) {
         return R.layout.item_select_device_link;
+    }
+
+    /**
+     * Returns the item last tapped or set, or null if there is none. A reload does not replace or
+     * clear it, even when the new list no longer contains that item.
+     */
+    public DeviceLink getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the row with the same content as the given item; null clears it.
+     */
+    public void setSelectedItem(DeviceLink item) {
+        selectedItem = item;
+        // Rebinds all rows because the previously selected position is not kept.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -56,13 +75,26 @@
         }
 
         // Reapplied on every bind so the highlight follows the item, not the recycled view.
-        binding.getRoot().setSelected(selectedItem == item);
+        binding.getRoot().setSelected(isSameLink(selectedItem, item));
 
-        binding.getRoot().setOnClickListener(v -> {
-            selectedItem = item;
-            // Rebinds all rows because the previously selected position is not kept.
-            notifyItemRangeChanged(0, getItemCount());
-        });
+        binding.getRoot().setOnClickListener(v -> setSelectedItem(item));
+    }
+
+    /**
+     * Includes the print fields, so entries for one printer with different settings stay distinct.
+     */
+    private static boolean isSameLink(DeviceLink selected, DeviceLink item) {
+        if (selected == null) {
+            return false;
+        }
+        return Objects.equals(selected.getName(), item.getName())
+                && Objects.equals(selected.getUse(), item.getUse())
+                && Objects.equals(selected.getLink_way(), item.getLink_way())
+                && Objects.equals(selected.getLink_target(), item.getLink_target())
+                && Objects.equals(selected.getLink_target2(), item.getLink_target2())
+                && Objects.equals(selected.getLink_target_name(), item.getLink_target_name())
+                && Objects.equals(selected.getPaper_spec(), item.getPaper_spec())
+                && Objects.equals(selected.getPrint_num(), item.getPrint_num());
     }
 
 }
